When the page in the web content dialog cannot be loaded, for example because the network is down, the dialog ignores the failure. The user is left with whatever the WebView itself shows and can only close the dialog. We want the dialog to say in its own words, in Chinese, that the content failed to load, and to let the user tap that message to try again without leaving. While the retry runs it should say so, and the content should return once it has loaded. Certificate errors must still cancel the load. Callers should not have to change anything.

The gap is in the WebView client. Its onReceivedError override has an empty body, so a failed page load arrives at this class and is dropped there. onReceivedSslError does one thing, which is to cancel. In neither case does the dialog learn that its only content is missing, so it cannot tell the user or offer a way forward.

The click handling shows the same limit from the user's side. onClick sends every click to dismiss(), and the only view registered in the lines I am touching is closeButton. After a brief loss of signal the user therefore has to close the dialog and hope that whatever opened it will do so again.

I want a small text notice that takes the WebView's place after a failure and doubles as the retry control. The obvious place for it would be the layout, but that means changing a resource that other screens may share, and the need can be met from this class. So I build a TextView in code during initViews and keep it detached until it is needed.

Showing the notice next to the WebView and toggling visibility is tempting, but contentScroll is a scroll container, and a standard ScrollView throws if it is given a second direct child. Exchanging the two views avoids that: take the current view's parent, index and layout params, remove it, then add the other view at the same index with the same params. This also works if there is an intermediate layout around the WebView, because it uses whatever parent the view really has.

I also considered loading a small local error page into the WebView. That would need a made-up link to catch for the retry, and it would put an additional entry in the page history. A native view with an ordinary click listener is simpler and does not mix the dialog's own message with web content.

The exchange has to tolerate being asked twice. A certificate failure could be followed by a general load error for the same page, and a page can report that it finished more than once. If the view to be replaced has no parent, it is already out of the layout and the helper returns without doing anything. The same check covers a normal first load: the finish callback tries to replace a notice that was never attached, and nothing happens.

The timing of the return to the WebView matters. If a tap put the WebView back at once, the user would probably see the failed page again until the new one arrived. So on retry the notice stays, its text changes to say that loading is under way, and it is disabled so that repeated taps do not start more loads. The WebView returns in onPageFinished. A failed page normally reports that it finished as well, so that callback alone is not proof of success; a loadFailed flag, set on failure and cleared when a retry begins, tells the two apart.

Take a page load that fails with error code -2, a host lookup failure. Under the present lines, onReceivedError receives -2 and returns, and the dialog does nothing. Under the new lines, loadFailed becomes true, the notice reads "内容加载失败，点击重试" and it replaces the WebView. The finish callback that follows sees loadFailed as true and leaves the notice alone. A tap sets the flag to false, changes the text to "正在重新加载…" and loads content again. If that succeeds, the finish callback puts contentWebView back; if it fails again, the first text returns and the notice can be tapped once more.

Certificate errors need more care, because the callback can also concern a resource inside a page, such as an image, and one bad image should not hide a page that is otherwise readable. The cancel stays first and unconditional. After it, I report a failure only when the URL in the SslError equals the URL the WebView gives for its current page. If a redirect makes those two differ, the dialog probably stays as it is today unless a general error also arrives; I prefer missing that case to covering good content with a false failure message.

For other errors I keep the older four-argument onReceivedError. The platform documents it as the callback for the main resource, which is exactly the failure I want, so no filtering is needed. On newer platform versions it is reached through the default implementation of the newer callback. NBSWebViewClient probably passes that through, but this should be checked on a device, since the notice depends on it. In onPageFinished I call the superclass first, so that its own handling of the event is kept.

The client is a static nested class today, so it has no way to reach the dialog. Making it an inner class is the smallest step that gives it one. It does mean that the client holds a reference to the dialog, but its WebView lives in that same dialog, and the two are expected to go away together. Its name and its superclass stay as they are, so whatever constructs it inside the dialog continues to compile.

A failure can also come after the first page has loaded, for instance when the user follows a link that leads nowhere. The notice then appears in the same way, and the retry loads the content the dialog was given, not the broken link. That seems right for a dialog meant to show one piece of content. Closing is unaffected: onClick compares the clicked view with loadNotice, and any other view still leads to dismiss(), between the same instrumentation calls as before.

Appearance needs a little attention because the theme behind the content is not something I want to rely on. The notice gets a white background, like a page without styling of its own, and dark grey text, so that it is readable whatever lies beneath. The padding is 32 dp, which comes to 96 pixels at density 3.0. The two messages are constants in the class, in Chinese like its own description; moving them to string resources would be a sensible later step if the dialog is ever translated.

Tests should pin down the transitions. Reporting a failure should detach contentWebView and attach loadNotice at the same index, and doing so twice should leave one child there. A finish after a failure should keep the notice, while a finish after a retry should restore the WebView. A tap on the notice should not dismiss the dialog, and a tap on closeButton should. For certificates, the handler must be cancelled every time, with the notice appearing for the page's own URL and staying away for that of an embedded resource.

@@ -3,16 +3,19 @@
  * view, with both views clipped to rounded corners and a close button to dismiss it. Views are
  * bound and the WebView configured in onCreate, so the content passed to the constructor is loaded
  * when the dialog is first shown. Its WebView client cancels any load that hits an SSL error and
- * does nothing on other load errors.
+ * reports failed page loads, for which a tap-to-retry notice takes the WebView's place.
  */
 package com.gardenor.bespoke.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +39,20 @@
 import com.gardenor.hybird.R;
 
 /**
- * 弹框界面只有一个webView显示内容
+ * 弹框界面只有一个webView显示内容，加载失败时显示可点击重试的提示
  */
 @NBSInstrumented
 public class WebContentDialog extends Dialog implements View.OnClickListener {
     WebView contentWebView;
     Button closeButton;
     ScrollViewWithMaxH contentScroll;
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final int NOTICE_PADDING_DP = 32;
+    // Takes the WebView's place in the layout after a failed load; detached otherwise.
+    private TextView loadNotice;
+    // Whether the current load, or the last one if none is running, has failed.
+    private boolean loadFailed;
     private String content;
     Context context;
     /**
@@ -53,17 +64,28 @@
 
     /**
      * Cancels on any SSL error, so a page with a certificate problem does not load; URL overriding
-     * is left to the superclass.
+     * is left to the superclass. Tells the dialog when a page has failed or finished loading.
      */
     @NBSInstrumented
-    private static class SslTrustWebViewClient extends NBSWebViewClient {
+    private class SslTrustWebViewClient extends NBSWebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            handleLoadFinished();
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             sslErrorHandler.cancel();
+            // Also called for resources inside a page; only the page itself counts as a failed load.
+            if (sslError.getUrl().equals(webView.getUrl())) {
+                handleLoadFailed();
+            }
         }
 
         @Override
@@ -107,6 +129,64 @@
         });
         contentScroll.setClipToOutline(true);
         closeButton.setOnClickListener(this);
+        initLoadNotice();
+    }
+
+    /**
+     * Builds the notice without attaching it; it enters the layout only when a load fails.
+     */
+    private void initLoadNotice() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        loadNotice = new TextView(getContext());
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        // Own colors, so the text stays readable whatever the dialog theme draws behind it.
+        loadNotice.setBackgroundColor(Color.WHITE);
+        loadNotice.setTextColor(Color.DKGRAY);
+        loadNotice.setOnClickListener(this);
+    }
+
+    private void handleLoadFailed() {
+        loadFailed = true;
+        loadNotice.setText(LOAD_FAILED_TEXT);
+        loadNotice.setEnabled(true);
+        replaceInLayout(contentWebView, loadNotice);
+    }
+
+    /**
+     * A failed page reports that it finished too, so the WebView only returns if nothing failed.
+     */
+    private void handleLoadFinished() {
+        if (!loadFailed) {
+            replaceInLayout(loadNotice, contentWebView);
+        }
+    }
+
+    /**
+     * Loads the content again. The notice stays until the load has finished, so that the failed
+     * page does not show through in the meantime.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadNotice.setText(RELOADING_TEXT);
+        loadNotice.setEnabled(false);
+        WebViewLoader.loadContent(contentWebView, content);
+    }
+
+    /**
+     * Puts replacement where current is, with the same layout params. Does nothing if current is
+     * not in the layout. The views are exchanged because a scroll view takes only one child.
+     */
+    private void replaceInLayout(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     private void setupWebView() {
@@ -127,7 +207,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        dismiss();
+        if (v == loadNotice) {
+            retryLoad();
+        } else {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
